The voice-call tests spell out the same steps over and over. Declaring the device a phone, hanging up with the end button and letting the looper run, idling the main looper, and finding the AudioManager the call code actually touched are each copied into several tests. The rule that audio state must be read through the service's audio-manager context lives in two hand-written copies, and a new test could easily get it wrong. Each shared step should be written and explained once. The tests should read as the call's story, with every existing assertion, and the timing the focus test depends on, left as it is.

The four tests share one fixture, callBudi, but every step around it is written out inline. Three tests start by setting PackageManager.FEATURE_TELEPHONY on the shadow package manager. Only the first one explains why: a phone has an earpiece, where the ringing tone plays. `shadowOf(Looper.getMainLooper()).idle()` appears after nearly every action. Three tests end the call with the same pair of lines, a click on R.id.call_end followed by an idle. Two tests repeat the same two-step lookup that goes from VoiceCallRemote.getService().getAudioManager().getContext() to the AUDIO_SERVICE system service.

That last copy is the one that matters most. The comment in the focus test gives the reason for the lookup: the shadow state has to be read from the very context the call code changed. A later test that calls getSystemService on `app` directly would look right. It could still read a different shadow and pass or fail for the wrong reason. Keeping that rule in one place, with its explanation next to it, prevents the mistake.

I plan four small private helpers placed after callBudi, each named for what it means in the call. One declares the device a phone with an earpiece. It uses the instance field `app`, so it cannot be static. One idles the main looper. One hangs up through the screen's end button and then idles. One returns the AudioManager taken from the service's audio-manager context. The tests then read as a sequence: set up the device, call Budi, answer, hang up, check. callBudi's own final idle also goes through the idle helper. Its comment about setup() and the posted bind and dial stays true unchanged.

I considered going further and folding the `AtomicReference` plus callBudi pair, or the answer-and-idle pair, into helpers too. The reference is the test's only handle on the callee's Call, and each test uses it differently. The first test asserts it is non-null before answering, while two of the others answer straight away. Hiding it would obscure what is being checked, so those lines stay explicit. A base class or JUnit rule would be heavier than this file needs.

The focus test is the edge case. It clicks the end button and then calls `idleFor(Duration.ofSeconds(2))`, so that work the end path posts with a delay also runs before focus is read. The hang-up helper only calls `idle()`, which does not advance the clock. Using it there would drop the delayed work, or would need an extra idleFor after it. I therefore leave that click and idleFor exactly as they are. Only the telephony setup, the answer idle and the audio lookup in that test go through the helpers. `shadowOf(callAudio())` still yields the ShadowAudioManager whose last focus request and last abandoned request are compared.

No assertion changes. In the mode test the AudioManager is still obtained after the answer has been idled and before the hang-up, from the same context as before. The test still expects AudioManager.MODE_IN_COMMUNICATION (3) while the call is up and AudioManager.MODE_NORMAL (0) after hanging up. In the first test, "Ringing…" is still checked before the answer and "Ongoing voice call" after it. CallEndCause.HUNG_UP and isFinishing() are still checked after the hang-up, which idles exactly once as the inline pair did. The tablet test still never sets the feature, so it still exercises the device without an earpiece.

The imports do not change. Context, PackageManager and AudioManager are still referenced, now from the helpers, and Duration is still used by the focus test. The comment "A phone: it has an earpiece…" and the comment about where the AudioManager comes from move onto the helpers they describe. The tablet test's comment becomes "Hanging up only ends the call", because the idle now sits inside the helper.

Nothing beyond this file depends on these private members. The behaviour under Robolectric is identical: each step runs the same calls in the same order.

@@ -57,8 +57,7 @@
 
     @Test
     public void outgoingCallIsPlacedAnsweredAndEnded() {
-        // A phone: it has an earpiece, where the ringing tone plays.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        withEarpiece();
         // The reference is filled by the callee client's call listener inside callBudi, so an
         // empty reference afterwards means the call never reached the callee.
         AtomicReference<Call> ringing = new AtomicReference<>();
@@ -70,13 +69,12 @@
         // The callee answers, and idling lets the caller's screen process the established call
         // before its status text is read.
         ringing.get().answer();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Ongoing voice call", state.getText().toString());
 
         // Ending from the caller's screen must reach the callee's Call with HUNG_UP as its cause
         // and finish the activity.
-        screen.findViewById(R.id.call_end).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp(screen);
         assertEquals(CallEndCause.HUNG_UP, ringing.get().getDetails().getEndCause());
         assertTrue(screen.isFinishing());
     }
@@ -89,26 +87,22 @@
         VoiceCallActivity screen = callBudi(ringing);
         assertNotNull("the callee's phone rings", ringing.get());
         assertEquals("Ringing…", ((TextView) screen.findViewById(R.id.call_state)).getText().toString());
-        // Hanging up and idling only ends the call; nothing is asserted after it.
-        screen.findViewById(R.id.call_end).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hanging up only ends the call; nothing is asserted after it.
+        hangUp(screen);
     }
 
     @Test
     public void callFocusIsNotHeldAfterACallEndedRightAfterItWasAnswered() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        withEarpiece();
         AtomicReference<Call> ringing = new AtomicReference<>();
         VoiceCallActivity screen = callBudi(ringing);
         ringing.get().answer();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         screen.findViewById(R.id.call_end).performClick();
         // idleFor advances the looper clock by two seconds, so work the end path posts with a
         // delay also runs before focus is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The AudioManager is taken from the context the service's audio manager holds, so the
-        // shadow state read is the one the call code changed.
-        Context audioContext = VoiceCallRemote.getService().getAudioManager().getContext();
-        ShadowAudioManager audio = shadowOf((AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = shadowOf(callAudio());
         ShadowAudioManager.AudioFocusRequest last = audio.getLastAudioFocusRequest();
         // Passes when focus was never requested, or when the latest request is the very object
         // last abandoned; a request made after the last abandon fails it.
@@ -117,18 +111,16 @@
 
     @Test
     public void anAnsweredCallTalksInCommunicationModeAndTheModeIsPutBackAfter() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        withEarpiece();
         AtomicReference<Call> ringing = new AtomicReference<>();
         VoiceCallActivity screen = callBudi(ringing);
         ringing.get().answer();
-        shadowOf(Looper.getMainLooper()).idle();
-        Context audioContext = VoiceCallRemote.getService().getAudioManager().getContext();
-        AudioManager audio = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+        idleMain();
+        AudioManager audio = callAudio();
         // While the call is up, the mode must be in-communication; after hanging up and idling, it
         // must be back to normal.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        screen.findViewById(R.id.call_end).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp(screen);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
@@ -167,7 +159,32 @@
         // setup() runs create, start and resume, and the idle lets the posted bind and dial run,
         // so the callee is already ringing when the method returns.
         VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return screen;
     }
+
+    /** A phone: it has an earpiece, where the ringing tone plays. */
+    private void withEarpiece() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    }
+
+    /** Lets the main looper run the work posted so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the call with the screen's end button and lets the end path run. */
+    private static void hangUp(VoiceCallActivity screen) {
+        screen.findViewById(R.id.call_end).performClick();
+        idleMain();
+    }
+
+    /**
+     * The AudioManager is taken from the context the service's audio manager holds, so the
+     * shadow state read is the one the call code changed.
+     */
+    private static AudioManager callAudio() {
+        Context audioContext = VoiceCallRemote.getService().getAudioManager().getContext();
+        return (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
